The icon button sizes preview shows each size as disabled, default, hover and pressed, but never shows a disabled button that is also being hovered or pressed. That combination is easy to get wrong: a disabled button should probably not pick up hover or pressed colors, and today nobody can check this in the preview. Please have every size row also show the disabled button under hover and under press. The existing four buttons should keep their order and look, the new ones should come after them, and the descriptions in the file should match what is drawn.

The header comment says the icon buttons in a row share a size and an icon and differ only by isEnabled and by the interaction source. That makes two independent inputs: enabled or not, and no forced interaction, hover or press. Crossing them gives six combinations, and the row draws four. The KDoc lists them as disabled, default, hover and pressed, so disabled appears only as a state of its own, never together with an interaction. The two missing cells are disabled with hover and disabled with press.

Those cells matter because they are where two visual rules compete. FilledIconButtonComponent has to choose between its disabled look and its hover or pressed look when both apply. I expect the disabled look should win, but how the component resolves it still has to be checked, and the preview is the natural place to check it. With the present row, a component that let the hover color leak onto a disabled button would look perfectly correct, since nothing drawn exercises that path.

The pieces I need are already in use. The pressed button passes pressInteractionSource as interactionSource next to its model, and hoverInteractionSource is named in the header comment as the shared source for the hover look. Both forced looks come from these sources and not from touch input, so a disabled button can be handed the same source in a static preview. I add two FilledIconButtonComponent calls with the same icon, size, contentDescription and empty onClick as the pressed one, set isEnabled = false in the model, and pass the hover source to the first and the press source to the second.

I considered replacing the repeated calls with a loop over enabled flags and sources. It would be shorter, but it would rewrite the buttons that are fine today, and it would lose the one comment per state that tells a reader which button is which. I also considered a parameter to switch the extra states on. A preview whose purpose is to show the states gains nothing from hiding two of them, so IconButtonSizesPreview keeps its empty parameter list and existing calls to it still compile.

Position is a real choice. Placing the new buttons right after the plain disabled one would group the disabled looks together, but it would shift the default, hover and pressed buttons to the right. Appending them after the pressed button leaves the first four where they are and gives the last four a readable order: hover, pressed, disabled hover, disabled pressed. The enabled hover and pressed looks then sit just before their disabled counterparts, which is the comparison I want to make.

Take the row where size is FilledIconButtonSize.Medium. Today it has the text button, the 2.dp gap, and then disabled, default, hover and pressed, with pressInteractionSource on the last. Afterwards the same row continues with a fifth button that has isEnabled = false and hoverInteractionSource, and a sixth that has isEnabled = false and pressInteractionSource. For FilledIconButtonSize.Large the sequence is the same, with both new buttons taking size from that row, so the count goes from four icon buttons to six there too.

The visible side effect is width: each row grows by two icon buttons, with no spacer between them, just as the existing ones have none. In a narrow preview the row with the largest buttons could probably run past the edge, so that is worth a look when rendering it. Three comments also become untrue and need to follow: the header's count of four, the KDoc's list of states, and the note beside the Spacer that speaks of the four icon buttons.

A screenshot check, if the project keeps one for this preview, would need a new reference image, since the rows really do change. What it should pin down is that the first four icon buttons in each row look as before, and that the fifth and sixth match whatever the design asks of a disabled button, most likely the same look as the plain disabled one. If they differ from it, that would point at the component, and I would treat it as separate work instead of adjusting the preview to hide it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a preview grid with one row for each FilledIconButtonSize entry, taken in declaration
  * order. Each row maps the icon-button size to the SimpleButtonSize of the same name for a leading
- * text button, then draws four icon buttons that share that size and icon. The four differ only by
+ * text button, then draws six icon buttons that share that size and icon. The six differ only by
  * isEnabled and by the interaction source passed in. Hover and pressed looks come from the shared
- * hoverInteractionSource and pressInteractionSource, not from touch input.
+ * hoverInteractionSource and pressInteractionSource, not from touch input. The last two buttons
+ * pass those same sources to a disabled button, to show which look wins when both apply.
  */
 package app.ui.iconbutton
 
@@ -33,7 +34,8 @@
  * Preview showing FilledIconButton in every size.
  *
  * Each row pairs a secondary SimpleButton of the matching size with icon buttons
- * in disabled, default, hover and pressed states.
+ * in disabled, default, hover and pressed states, followed by disabled buttons
+ * that are hovered and pressed.
  */
 @Composable
 fun IconButtonSizesPreview() {
@@ -58,7 +60,7 @@
                 // The text button comes first in the row so the icon buttons can be compared with
                 // a text button of the same size step.
                 SimpleButtonComponent(SimpleButtonModel("Example"), SimpleSecondaryButtonStyle(buttonSize))
-                // This 2.dp gap only separates the text button from the icon buttons; the four
+                // This 2.dp gap only separates the text button from the icon buttons; the six
                 // icon buttons have no spacer between them.
                 Spacer(modifier = Modifier.width(2.dp))
 
@@ -104,6 +106,31 @@
                     ),
                     interactionSource = pressInteractionSource
                 )
+
+                // Disabled state while hovered. It comes after the enabled states so that it can
+                // be compared with the hover look above.
+                FilledIconButtonComponent(
+                    model = FilledIconButtonModel(
+                        iconRes = R.drawable.ic_icon_download,
+                        size = size,
+                        contentDescription = "".toMNString(),
+                        onClick = {},
+                        isEnabled = false
+                    ),
+                    interactionSource = hoverInteractionSource
+                )
+
+                // Disabled state while pressed
+                FilledIconButtonComponent(
+                    model = FilledIconButtonModel(
+                        iconRes = R.drawable.ic_icon_download,
+                        size = size,
+                        contentDescription = "".toMNString(),
+                        onClick = {},
+                        isEnabled = false
+                    ),
+                    interactionSource = pressInteractionSource
+                )
             }
         }
     }
